A dropdown's options and its highlighted row are fixed when its adapter is built. If the chosen value or the list of options changes while the dropdown is open, the rows keep showing the old state, and the only remedy is to build a new adapter and attach it again. I want an existing adapter to accept a different selected row, or a new set of options together with its selected row, and have the attached list redraw to match. Passing no selection should leave every row unselected, as it does at construction. Code that builds and reads the adapter today must keep working.

The adapter holds three public fields, `items`, `context` and `selectedIndex`, and all three are final. The constructor fills them once, and from then on the rows can only ever describe that one state. For a dropdown this is awkward, because the highlighted row is exactly the thing that a user's choice changes. Nothing in the class lets a caller say that the choice has moved.

The cause is simply the finality of two of those fields, together with the lack of any method that would tell the list to redraw. `BaseAdapter` already supplies the second half: `notifyDataSetChanged` makes an attached list ask for its rows again. So what I need is a way to change the state and a guarantee that the change is always followed by that call.

I could leave the class alone and expect callers to build a fresh adapter whenever something changes. That works, but attaching a new adapter to a list generally throws away its scroll position and its recycled rows, and it makes every caller keep hold of the activity and the array just to move a highlight. I could also drop `final` and let callers assign the fields and notify by themselves, but then a forgotten notification leaves the list showing the old highlight. Two methods on the adapter that set and notify together are the smaller burden.

The first is `setSelectedIndex`, taking an `Integer` so that null means the same as it does in the constructor. The second is `setItems`, which takes the array and the index together. I considered a version that takes only the array and keeps the current index, but an index has meaning only against the array it was chosen for. If the options are replaced and index 1 stays, the highlight lands on whatever now sits at position 1, which is probably not what was chosen. Asking for both at once forces the caller to decide, and it also means a single redraw instead of two with a wrong state in between.

The null handling now has three users, so I move it out of the constructor into a small private helper, `indexOrNone`, and give the value -1 a name, `NO_SELECTION`. The comment explaining that no position matches it moves along with the rule. The constructor gives exactly the result it gives now: null becomes -1, and any other index is stored as passed.

Take the options "Low", "Medium" and "High" with a selected index of 1. Under the present lines `selectedIndex` is 1 for the life of the adapter, so "Medium" stays highlighted even after the user settles on "High". With the new lines, `setSelectedIndex(2)` computes 2, sees that it differs from 1, stores it and notifies; on the next binding "High" is drawn as selected and "Medium" as not selected. A later `setSelectedIndex(null)` stores -1, and all three rows come out unselected. With `setItems` given "Off" and "On" and index 0, the list goes to two rows with "Off" highlighted.

A moved selection means that a row view which was drawn bold a moment ago may be bound again as an ordinary one. The unselected branch already handles this: it sets the normal colour, resets the typeface to style 0 and writes the not-selected description, and its comment says that both branches set everything because a reused row may carry the other state. So the drawing code needs no change. I only extend that comment, because the reset is now also what clears the row that the selection leaves, and somebody trimming it as redundant would break the new behaviour.

Some edge cases need a decision. Setting the index that is already current returns early, since no row would look different. `setItems` has no such shortcut: comparing arrays by reference would miss a caller who altered the same array in place, so it always notifies. An index beyond the end of the array is accepted, as the constructor accepts it today, and no row matches it. A null array is also passed through, and by the class's stated rule it yields zero rows.

On compatibility, the dropdown popup constructs the adapter with the activity, the items and the selected index, and that signature stays as it is. I keep `items` and `selectedIndex` public, since other code may read them, and dropping `final` does not affect a read. It does make outside assignment possible, so a comment on the fields says to go through the methods. Both methods belong on the main thread, as any adapter notification does.

One thing I leave alone but would check is the popup's width. The selected row is bold, and bold text is usually a little wider, so if the popup is sized once from its rows, moving the highlight to the longest option could make that text tight. That is probably a matter for whoever sizes the popup.

A test should register a `DataSetObserver` and pin down that moving from 1 to 2 notifies once and leaves `selectedIndex` at 2, that repeating 2 does not notify, that null gives -1, and that `setItems` changes the count and the index with a single notification. It is also worth binding one view as selected, moving the selection, and passing the same view back in, to confirm that it returns to the normal weight and the not-selected description.

@@ -3,6 +3,9 @@
  * colour and bold with its image shown; every other row gets the normal colour and weight with the
  * image hidden. A null array yields zero rows. Each row also gets a content description that
  * starts with either the selected or the not-selected string.
+ *
+ * The selection and the items can be changed after construction with setSelectedIndex and setItems;
+ * an attached list then redraws its rows.
  */
 package app.ui3;
 
@@ -25,17 +28,20 @@
 
 public final class DropdownAdapter extends BaseAdapter {
 
-    public final String[] items;
+    // Stands for "no row is selected"; no position matches it.
+    private static final int NO_SELECTION = -1;
+
+    // Change items and selectedIndex through setItems and setSelectedIndex only. Those also notify
+    // the attached list, which would otherwise go on showing the old rows.
+    public String[] items;
     public final Context context;
-    public final int selectedIndex;
+    public int selectedIndex;
 
     public DropdownAdapter(NotificationDetailActivity notificationDetailActivity, String[] items, Integer selectedIndex) {
         Intrinsics.checkNotNullParameter(notificationDetailActivity, "context");
         this.items = items;
         this.context = notificationDetailActivity;
-        // A null index becomes -1, which no position matches, so every row is then drawn
-        // unselected.
-        this.selectedIndex = (selectedIndex != null) ? selectedIndex : -1;
+        this.selectedIndex = indexOrNone(selectedIndex);
     }
 
     @Override
@@ -57,6 +63,31 @@
     @Override
     public final long getItemId(int position) {
         return (long)position;
+    }
+
+    /*
+     * Moves the selection to another row and redraws the attached list. A null index, or one that
+     * no row has, leaves every row unselected. Call it on the main thread.
+     */
+    public final void setSelectedIndex(Integer selectedIndex) {
+        final int newIndex = indexOrNone(selectedIndex);
+        if (newIndex == this.selectedIndex) {
+            // No row would look different.
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Replaces the items and the selection and redraws the attached list once. The index is asked
+     * for again because the old one was chosen for the old items. Call it on the main thread.
+     */
+    public final void setItems(String[] items, Integer selectedIndex) {
+        this.items = items;
+        this.selectedIndex = indexOrNone(selectedIndex);
+        // Always notifies, as the caller may pass the same array with altered contents.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +118,8 @@
             textView.setTextColor(parent.getResources().getColor(ColorIds.title_text_normal_color));
             final Typeface typeface2 = textView.getTypeface();
             // Resets to style 0, Typeface.NORMAL. Both branches set colour, weight, description
-            // and image visibility because a reused row may still carry the other state.
+            // and image visibility because a reused row may still carry the other state. This is
+            // also what clears the row that a moved selection leaves.
             textView.setTypeface(Typeface.create(typeface2, 0), 0);
             textView.setContentDescription(this.context.getResources().getString(StringIds.not_selected) + " " + text);
             // INVISIBLE, unlike GONE, keeps the image's space, so selected and unselected rows
@@ -97,4 +129,10 @@
 
         return convertView;
     }
+
+    // A null index becomes NO_SELECTION, so every row is then drawn unselected. Any other index is
+    // taken as it is.
+    private static int indexOrNone(Integer index) {
+        return (index != null) ? index : NO_SELECTION;
+    }
 }
